When a goods detail reply offers spec groups but its sku table is missing or empty, or a spec value comes with id 0, nothing is reported, and the fault only surfaces later as a failed sku lookup. Please have such replies leave a warning in the log that identifies the goods and the gap, while callers keep receiving exactly the same data.

Today getSkuData simply returns skuData. That value is a raw JsonObject, so nothing checks it against the spec groups that arrive in the same reply. If the server sends groups to choose from but leaves the table out, the getter hands back null; if the table is present with no entries, it hands back an empty object. In both cases the bean says nothing, and whoever debugs the page sees a lookup that finds nothing, with no hint that the reply itself was incomplete. A spec value without its attributeValueId is just as quiet, because Gson leaves an absent int at 0.

I want the check inside getSkuData, because by the time it is called the whole result is filled in and the caller is about to depend on the table. MallInfoActivity takes the table from this getter into its own skuData, so the warning should land close to the moment the data goes into use. Checking in the activity would split knowledge of the reply between two classes. I also decide against comparing the ids with the table's keys: the key format is not fixed by any type here, and a guess at it could produce false warnings. For the logger I take java.util.logging, which needs no new dependency, and a static field is skipped by Gson's default field exclusion, so it does not affect parsing.

Take goods named Mug with default product 31, two spec groups and no skuData. Under the present lines the getter returns null and the log stays silent. Under the new ones it still returns null, but a warning reads "Goods Mug, default product 31: 2 spec groups but no skuData". If the table has entries but the value Red in group Color lacks its id, the caller gets the same table as before, and the warning ends with "value Red of spec group Color has attributeValueId 0".

Goods without spec groups stay silent even when the table is missing, since there is nothing to pick and a warning would be noise. The diagnostics must never make a working call fail, so a missing defSku, a null group, a group with no value list and a null value are all tolerated. A missing product id simply prints as null. I test emptiness through entrySet, which does not depend on a recent Gson version. The check runs on every call, so a caller that asks repeatedly repeats the warning; I accept that rather than carry a flag in the bean.

A test should parse small replies with Gson, attach a handler to the logger and pin four cases: absent table, empty table, id 0, and a complete reply that logs nothing. Each should also assert that the returned object is what the reply held, and that goods without spec groups produce no warning.

@@ -11,11 +11,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Describe:商品详情
  */
 public class MallInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MallInfoBean.class.getName());
 
     private int status;
     private String msg;
@@ -123,7 +126,36 @@
         }
 
         public JsonObject getSkuData() {
+            logSkuGaps();
             return skuData;
+        }
+
+        /**
+         * Warns when the reply offers spec groups that skuData cannot serve, or spec values with
+         * id 0. Only logs; the data is left as read.
+         */
+        private void logSkuGaps() {
+            if (specData == null || specData.isEmpty()) {
+                return;
+            }
+            String goods = "Goods " + goodsName + ", default product "
+                    + (defSku == null ? null : defSku.getProductId()) + ": ";
+            if (skuData == null) {
+                LOGGER.warning(goods + specData.size() + " spec groups but no skuData");
+            } else if (skuData.entrySet().isEmpty()) {
+                LOGGER.warning(goods + specData.size() + " spec groups but empty skuData");
+            }
+            for (SpecDataBean group : specData) {
+                if (group == null || group.getStandardInfoList() == null) {
+                    continue;
+                }
+                for (SpecDataBean.StandardInfoListBean value : group.getStandardInfoList()) {
+                    if (value != null && value.getAttributeValueId() == 0) {
+                        LOGGER.warning(goods + "value " + value.getStandardName() + " of spec group "
+                                + group.getStandardListName() + " has attributeValueId 0");
+                    }
+                }
+            }
         }
 
         public String getGoodsIntroduce() {
